The reply editor on the floor detail screen has one input for every target, and its text does not follow the target. Someone who half-writes an answer to one comment, closes the editor and then taps another comment, or the floor, finds the old text waiting there and can easily send it to the wrong person.

Each comment and the floor should keep its own unfinished text and cursor while the screen is open. Closing the editor should return the input to the floor's own text and author name. Clearing after a send should remove only the text that was sent.

The destination of a reply and the text of a reply live in two places that never meet. The destination is replyItem, where null means the floor. The text is whatever the EditText holds. setReplyTarget assigns replyItem, isReplyToItem and replyPosition and stops there, and the visible branch of onPanelVisibilityChanged sets replyPosition to -1 and replyItem to null and stops there too. Neither touches the input, so a change of destination leaves the old words in place.

Take a reply whose id is "17" and the text "Thanks". The user types it, then taps the dim mask. onClick hides the keyboard, resets the layout and calls onPanelVisibilityChanged(true), so replyItem becomes null while the input still says "Thanks". If the user now opens the editor for the floor and sends, viewModel.sendReply receives "Thanks" with a null item, and an answer meant for one comment goes to the floor. Choosing another comment instead has the same result with a different wrong addressee.

The simplest cure is to empty the input whenever the target changes. That stops the misdirected send, but it throws away work: an accidental tap on the mask would cost the user a long paragraph that survives today. The text needs to be set aside for its target and brought back, which means one draft per target.

The key for a draft has to follow the value that decides where the send goes, and that is replyItem, not isReplyToItem. I use a fixed key for the floor and a prefixed id for a reply, so no id can be mistaken for the floor. Replies without an id share one slot, which for them is no worse than the single shared input of today. One floor key is enough because the view model offers a single review floor, and one instance of this class probably serves one floor.

I want one clear owner for every piece of text. The draft of the current target lives in the input, and the map holds only the others. Moving the input parks the current text, switches the key and takes the next draft out of the map. If the key has not changed, the move does nothing. That matters because the closing path may well run twice, once from the mask and once from the panel listener, and the second pass must not disturb anything.

Both places that assign replyItem then call the same small method. With the earlier example, closing the editor parks "Thanks" under "reply:17" and the input shows the floor's draft, empty if there is none. A send to the floor can no longer carry those words. Opening reply "17" again calls setReplyTarget, the key changes back, and "Thanks" returns.

Parking the text as a plain String would be a mistake. The input is tied to an emoji panel, and drawn emoji are probably spans over the text, so I copy into a SpannableStringBuilder, which carries spans along. The copy may also include the keyboard's composing marks, which would leave a stray underline on the restored words, so those are removed. The cursor goes with the draft as well: today the input is left alone on close and the cursor stays where it was, and swapping text would otherwise lose that.

Sending needs the most care. sendReply hands the text and replyItem to the view model and then hides the keyboard and collapses the layout. Closing the panel then returns the input to the floor, so by the time the screen calls clearText the input may hold a different target's text. Emptying the input at that point would delete the floor's unfinished draft and leave the sent reply parked, ready to be sent twice.

So the class has to remember which target the last send was for. I record it just before calling the view model, not after, in case the result comes back synchronously. clearText then looks at that key. If the input still shows that target, or nothing has been sent, the input is emptied as it is now. If the input has moved on, only the parked draft is dropped. For example, with "Nice post" waiting for the floor and "Thanks" sent to reply "17", the present clearText leaves the input empty, while the new one leaves "Nice post" in it and forgets "Thanks".

CommunityFloorDetailLayout calls clearText without arguments, and that call keeps compiling. I assume it follows a successful send, which is probably so but worth checking. If a send fails and nothing calls clearText, the text stays parked with its comment and comes back when that comment is opened again. Two overlapping sends remain imprecise, because a call with no argument cannot say which one finished. I remember only the latest, since clearing every outstanding target would also delete the text of a send that had failed.

Once the input goes back to the floor, the name beside it should go back too. After an item reply closes, nothing in the present visible branch changes the author shown, so an empty input could still invite an answer to the previous commenter. setFloorTarget already names the floor's author, but it also requests focus, which is wrong while the editor is closing. I separate the naming part and use it from both places; setFloorTarget still focuses first and names second.

I keep the drafts in memory and give them no size limit. They belong to one instance and go away with it, and a user writes only so many replies on one screen. Saving them to disk would bring in questions of expiry and accounts that this need does not raise. Blank text is not worth parking, so an input with only spaces leaves no draft behind.

The new bookkeeping methods carry no PatchProxy check. Each existing check has its own number and I have no sound way to choose new ones; setReplyTarget already works without one. The header comment says every method asks the proxy first, so it needs to name these exceptions. The comment in sendReply about when text is removed has to change as well, because clearText no longer always empties the input.

A test should pin down the round trip: type for one reply, close, see the floor's text, reopen the reply and find text and cursor restored. It should check that switching straight from one reply to another keeps both drafts apart, and that selecting the same reply again leaves the input untouched. For sending, it should cover clearText while the input still shows the sent target, clearText after the input has moved to the floor, and clearText with no send at all, which must still empty the input.

@@ -4,18 +4,22 @@
  * text to CommunityFloorDetailViewModel. Reply targets arrive through setReplyTarget,
  * setFloorTarget or replyToModel, and they set the author name label and the hint. Focusing the
  * input first passes ActionGate, and a successful login delays the keyboard through a stored
- * Runnable that release cancels. Each method first asks PatchProxy.proxy with the shared
- * redirector and returns early when the result is supported.
+ * Runnable that release cancels. ReplyDrafts keeps the unfinished text of each target apart, so
+ * the input always holds what was typed for the target that the next send goes to. Apart from the
+ * plain setters and the draft bookkeeping, each method first asks PatchProxy.proxy with the
+ * shared redirector and returns early when the result is supported.
  */
 package com.bd.ad.v.game.center.community.detail.logic.reply;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 /**
@@ -66,7 +73,8 @@
     private final LayoutCommunityDetailReplyListBinding binding;
     /**
      * Reply being answered; null means the reply targets the floor itself, and
-     * onPanelVisibilityChanged(true) resets it.
+     * onPanelVisibilityChanged(true) resets it. Whoever assigns it must call moveInputToTarget
+     * afterwards, or the input keeps the text of the previous target.
      */
     private CommunityReplyItemModel replyItem;
     private final Context context;
@@ -83,6 +91,10 @@
      * -1 means no row to return to; the list scrolls back to this row only when it is above 0.
      */
     private int replyPosition = -1;
+    /**
+     * Unfinished texts of the targets that the input is not showing at the moment.
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
 
     /**
      * 延迟拉起键盘的任务
@@ -238,9 +250,11 @@
             return;
         }
         VLog.d("FloorBtmEditLayoutLogic", "cur edit reply item model:" + replyItem);
-        // After handing off, the keyboard closes and the layout collapses; the typed text is
-        // removed only by clearText.
+        // After handing off, the keyboard closes and the layout collapses; the typed text stays
+        // with its target, in the input or parked, until clearText ends the send.
         if (viewModel != null) {
+            // Marked before the call, so a result that arrives at once finds the right target.
+            drafts.markSent();
             viewModel.sendReply(text, replyItem);
         }
         hideKeyboardAndFocus();
@@ -258,6 +272,12 @@
         if (visible) {
             replyPosition = -1;
             replyItem = null;
+            // The collapsed input belongs to the floor again, so it shows the floor's own draft
+            // and names the floor's author.
+            moveInputToTarget();
+            if (viewModel != null) {
+                showFloorAuthor(viewModel.getReviewFloor());
+            }
         } else if (replyPosition > 0) {
             binding.recyclerView.scrollToPosition(replyPosition);
         }
@@ -265,12 +285,23 @@
 
     /**
      * isParent is stored as isReplyToItem, which later tells expandEditor to keep this item as the
-     * target instead of the floor.
+     * target instead of the floor. The input switches to the unfinished text of the new target.
      */
     public void setReplyTarget(CommunityReplyItemModel replyItem, boolean isParent, int replyPosition) {
         this.replyItem = replyItem;
         this.isReplyToItem = isParent;
         this.replyPosition = replyPosition;
+        moveInputToTarget();
+    }
+
+    /**
+     * Brings the input in line with replyItem: the text of the previous target is parked and the
+     * draft of the current one is shown. Nothing happens while the target stays the same.
+     */
+    private void moveInputToTarget() {
+        if (editText != null) {
+            drafts.moveInput(editText, replyItem);
+        }
     }
 
     /**
@@ -286,9 +317,14 @@
         DensityUtils.setVisible(editText);
     }
 
+    /**
+     * Removes the text of the last send. The input is emptied when it still shows that target or
+     * when nothing was sent; if it has moved on to another target, only the parked draft of the
+     * sent one is dropped and the input keeps its text.
+     */
     public void clearText() {
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 11640).isSupported) return;
-        if (editText != null) {
+        if (editText != null && drafts.finishSent()) {
             editText.setText("");
         }
     }
@@ -358,6 +394,15 @@
         if (editText != null) {
             editText.requestFocus();
         }
+        showFloorAuthor(reviewFloor);
+    }
+
+    /**
+     * Names the thread post's author without touching focus, so it is also safe while the editor
+     * is closing. A null floor or a floor without a thread post leaves the name as it is.
+     */
+    private void showFloorAuthor(CommunityReviewFloor reviewFloor) {
+        if (reviewFloor == null) return;
         CommunityItemModel item = reviewFloor.getPostForThread();
         if (item != null) {
             setReplyAuthor(item.getAuthor());
@@ -472,8 +517,129 @@
             isReplyToItem = false;
             hideKeyboardAndFocus();
             resetEditLayout();
-            // Clears replyItem and replyPosition so the next send targets the floor.
+            // Clears replyItem and replyPosition so the next send targets the floor, and parks the
+            // text typed for the item.
             onPanelVisibilityChanged(true);
         }
     }
+
+    /**
+     * Unfinished replies of this screen, one per target, held in memory only. The text of the
+     * target named by inputKey lives in the input itself and parked holds all the others, so no
+     * target ever has two versions of its text.
+     */
+    private static class ReplyDrafts {
+        /**
+         * Key of the floor, which is the target when there is no reply item.
+         */
+        private static final String FLOOR_KEY = "floor";
+        /**
+         * Put before a reply's id, so that no id can be mistaken for FLOOR_KEY.
+         */
+        private static final String REPLY_KEY_PREFIX = "reply:";
+
+        private final Map<String, Draft> parked = new HashMap<>();
+        /**
+         * Target whose text the input shows; a new screen starts on the floor.
+         */
+        private String inputKey = FLOOR_KEY;
+        /**
+         * Target of the last send that clearText has not ended yet; null when there is none. A
+         * failed send leaves it set until the next send replaces it.
+         */
+        private String sentKey = null;
+
+        /**
+         * Parks what the input holds and shows the draft of the given target, or an empty input
+         * when that target has none. A repeated call for the same target changes nothing.
+         */
+        void moveInput(EditText input, CommunityReplyItemModel target) {
+            String nextKey = keyOf(target);
+            if (nextKey.equals(inputKey)) {
+                return;
+            }
+            Draft current = Draft.capture(input);
+            if (current != null) {
+                parked.put(inputKey, current);
+            }
+            inputKey = nextKey;
+            // Taken out of the map, because from here on the input owns this text.
+            Draft next = parked.remove(nextKey);
+            if (next != null) {
+                next.restoreTo(input);
+            } else {
+                input.setText("");
+            }
+        }
+
+        /**
+         * Remembers that the text now in the input is being sent.
+         */
+        void markSent() {
+            sentKey = inputKey;
+        }
+
+        /**
+         * Ends the last send and drops its parked draft, if there is one. Returns true when the
+         * input itself has to be emptied, which is also the answer when nothing was sent.
+         */
+        boolean finishSent() {
+            String finishedKey = sentKey;
+            sentKey = null;
+            if (finishedKey == null || finishedKey.equals(inputKey)) {
+                return true;
+            }
+            parked.remove(finishedKey);
+            return false;
+        }
+
+        /**
+         * Replies without an id all share one key, because nothing tells them apart.
+         */
+        private static String keyOf(CommunityReplyItemModel target) {
+            if (target == null) {
+                return FLOOR_KEY;
+            }
+            String id = target.getId();
+            return TextUtils.isEmpty(id) ? REPLY_KEY_PREFIX : REPLY_KEY_PREFIX + id;
+        }
+    }
+
+    /**
+     * Text and cursor of one unfinished reply.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        /**
+         * Negative when the input had no cursor; the text then comes back with the cursor at its
+         * end.
+         */
+        private final int cursor;
+
+        private Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns null for blank text, which is not worth keeping.
+         */
+        static Draft capture(EditText input) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return null;
+            }
+            // A copy with its spans, so that anything drawn over the text survives. The keyboard's
+            // composing marks are removed, or they would come back as a stray underline.
+            SpannableStringBuilder copy = new SpannableStringBuilder(input.getText());
+            BaseInputConnection.removeComposingSpans(copy);
+            return new Draft(copy, input.getSelectionEnd());
+        }
+
+        void restoreTo(EditText input) {
+            input.setText(text);
+            // Measured after setText, because the input's filters have the last word on the length.
+            int length = input.length();
+            input.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
+    }
 }
